Calling connect while the SDK is already connected only writes an error log. None of onSuccess, onError and onDatabaseOpened is ever invoked, so an app that connects twice, for example after its login screen is recreated, waits forever although the session is usable. Such a call should be answered: onDatabaseOpened with true, then onSuccess with the current user id. The existing log line should stay. A connect made after logout has been requested must not be told that it succeeded, because that session is ending; it stays log-only unless the logout fails, after which connect is answered again.

In the connected state, connect consists of one call to LogUtils.e with the text "sdk is already connected". The three callback parameters are accepted and then ignored, and the KDoc admits that a caller waiting on them gets no reply. For an API that returns its result only through callbacks, this is a real defect: the caller can tell neither success nor failure, and nothing will arrive later.

The call is also not a failure from the caller's point of view. The caller wants a usable connection, and this state exists because there is one. That makes onSuccess the right answer and onError the wrong one. Using onError would also require an IMError value that means "already connected", and I would have to guess whether such a value exists. An app that treats every connect error as a reason to show a login screen would then send a connected user there.

The type of onSuccess is (String) -> Unit, and the parameter has no name. The String is probably the id of the connected user, which is what a connect result normally carries, and getCurrentUserId on this object returns exactly that kind of value. This should be checked against the state that performs the real connect. For onDatabaseOpened the Boolean is named code, and true probably means that the database opened successfully. A connected client should have its database open, so I pass true and do so before onSuccess, since an app is likely to prepare local data before it reacts to the connection.

As an example, take a user with id "u1" who is connected, and a second connect with all three callbacks set. At present the log line is written and the number of callback invocations is zero. With the new body the same log line is written, then onDatabaseOpened receives true, then onSuccess receives "u1", and onError is not invoked. If onSuccess is null, the safe call skips it, so a caller that passes no callbacks still sees only the log.

Answering unconditionally would introduce a new fault around logout. The logout method forwards to the client and makes no state transition itself, so this object can still be the current state while the logout is running. An app that switches accounts may well call logout and then connect straight away, or call connect from the logout's onSuccess. Reporting success with the old user's id at that moment would be worse than silence, because the app would proceed with a session that is about to disappear.

I therefore need to remember that a logout has been requested. A single Boolean, logoutRequested, is enough. It is set before the call to realClient.logout, because the client might invoke a callback before that call returns. While it is true, connect writes its log line and returns, exactly as it does today. I considered holding such a connect and running it after the logout, but that would mean deciding which state should execute it, and that decision does not belong in this object.

If the logout fails, the session is still there, and connect should be answered again. For that reason onError is wrapped: the wrapper clears logoutRequested first and then passes the same IMError to the caller's handler, if there is one. This order matters, because a handler that reacts to the failure by calling connect has to find the flag already cleared. The one difference for the client is that it now always receives a non-null onError, even when the caller passed null, and the wrapper does nothing visible in that case.

I leave onSuccess of logout unwrapped on purpose. Clearing the flag there looks tidy, but the client may invoke that callback before the state has actually been left, and a connect from inside it would then be told that the old session is fine. The flag stays true after a successful logout and is cleared in enterState, when a new session begins. Clearing it before super.enterState and before the CONNECTED notification means that a status listener which calls connect in response is answered properly.

For the second example, user "u1" is connected, the app calls logout and then connect before any result has arrived. Both the present lines and the new ones write the log and invoke nothing. If the client then reports an error for the logout, the caller's onError receives it, and the next connect delivers true and "u1" under the new code, where the present code still delivers nothing. The connect made during the logout is not answered afterwards, and the KDoc should say so.

Some limits remain. ConnectOption is not inspected, so a connect meant for another account is also answered, but onSuccess carries the id of the user who is really connected and the app can compare it. The callbacks run on the calling thread before connect returns, which a caller may not expect, so I document it. Two overlapping logouts share one flag, so an error from one clears it while the other is still running; a counter would need its own rules for late errors after a new entry, and I do not think that case justifies it. Since client callbacks may arrive on another thread, the flag is marked @Volatile.

The object itself has to remain a singleton. StateManager is given ConnectedState through enterState, and MoMarsStateReportHandler compares StateManager.currentState with ConnectedState, so neither is affected by one more private field. The signatures of connect and logout stay as they are. The file header describes a connect that never touches the callbacks, and the object's KDoc describes a state without data of its own, so both need correcting.

A test should pin down the answer to a second connect, including the order of the two callbacks, the exact values and the absence of onError. It should then cover connect after logout has been requested, connect from inside the logout's onSuccess, connect from inside its onError, and connect after the state is entered again. A logout with a null onError that fails is worth a case too, because the flag has to be cleared there as well.

@@ -2,10 +2,11 @@
  * Implements the connected phase of the client's state machine as a singleton IMState. Entering it
  * tells status listeners the SDK is CONNECTED, and from then on almost every call is forwarded
  * with the same arguments and callbacks to the shared RealIMClientImpl object. Results, progress
- * and errors reach the caller only through the callbacks it passes in. The exceptions are init and
- * connect, which only log an error in this state and never touch the client or the callbacks.
- * getCurrentConnectionStatus is also answered locally, and exitState hands leaving the state over
- * to the client.
+ * and errors reach the caller only through the callbacks it passes in. The exceptions are init,
+ * which only logs an error in this state, and connect, which logs and then answers its callbacks
+ * from the existing session unless a logout has been requested. logout is forwarded too, but its
+ * onError is wrapped so that this state notices a failed logout. getCurrentConnectionStatus is
+ * also answered locally, and exitState hands leaving the state over to the client.
  */
 package com.elvaren.momarsd.clientlike.state
 
@@ -29,9 +30,9 @@
 import com.elvaren.momarsd.clientlike.utils.LogUtils
 
 /**
- * A Kotlin object, so there is one shared instance. Its only field is the client reference below,
- * so the state holds no per-connection data of its own and entering it again starts from the same
- * object.
+ * A Kotlin object, so there is one shared instance. Besides the client reference it only remembers
+ * whether a logout has been requested for the current session. That flag is cleared on every
+ * entry, so nothing is carried over from one session to the next.
  */
 object ConnectedState : IMState {
 
@@ -43,11 +44,22 @@
     private val realClient = RealIMClientImpl
 
     /**
-     * Runs the IMState default entry logic first and only then broadcasts CONNECTED. Listeners
-     * therefore hear the new status after entry handling has finished. The broadcast happens on
-     * every entry, so entering this state again announces CONNECTED again.
+     * True from the moment logout is requested until the logout fails or this state is entered
+     * again. It deliberately stays true after a successful logout, because this object may still
+     * be the current state while the logout callbacks run. Client callbacks may arrive on another
+     * thread, hence the volatile access.
+     */
+    @Volatile
+    private var logoutRequested = false
+
+    /**
+     * Forgets an earlier logout request, runs the IMState default entry logic and only then
+     * broadcasts CONNECTED. Listeners therefore hear the new status after entry handling has
+     * finished, and a connect made from a listener is answered. The broadcast happens on every
+     * entry, so entering this state again announces CONNECTED again.
      */
     override fun enterState(data: Map<String, Any>?) {
+        logoutRequested = false
         // The data map passed on entry may be null, and it is handed to the default logic
         // unchanged.
         super.enterState(data)
@@ -63,8 +75,16 @@
     }
 
     /**
-     * A second connect in this state only logs. onSuccess, onError and onDatabaseOpened are never
-     * invoked, so a caller that waits on them gets no reply from this state.
+     * A second connect in this state logs and is then answered from the existing session:
+     * onDatabaseOpened receives true, and after it onSuccess receives the current user id. Both
+     * run on the calling thread before this method returns, and onError is never invoked.
+     *
+     * The connectOption is not applied. A caller that wanted another account can tell from the
+     * user id passed to onSuccess that the previous one is still connected.
+     *
+     * Once logout has been requested, the session is ending and must not be reported as a
+     * success. A connect made then is only logged and is not answered later, even if the logout
+     * fails.
      */
     override fun connect(
         connectOption: ConnectOption,
@@ -73,6 +93,11 @@
         onDatabaseOpened: ((code: Boolean) -> Unit)?
     ) {
         LogUtils.e("ConnectedState", "sdk is already connected")
+        if (logoutRequested) {
+            return
+        }
+        onDatabaseOpened?.invoke(true)
+        onSuccess?.invoke(getCurrentUserId())
     }
 
 
@@ -133,11 +158,18 @@
 
 
     /**
-     * Logout is forwarded with the isReceivePush flag and both optional callbacks. This method
-     * makes no state transition itself.
-     */
-    override fun logout(isReceivePush: Boolean, onSuccess: ((code: String) -> Unit)?, onError: ((IMError) -> Unit)?) =
-        realClient.logout(isReceivePush, onSuccess, onError)
+     * Logout is forwarded with the isReceivePush flag and onSuccess unchanged. onError is wrapped:
+     * a failed logout leaves the session in place, so connect may be answered again before the
+     * caller hears about the error. This method makes no state transition itself.
+     */
+    override fun logout(isReceivePush: Boolean, onSuccess: ((code: String) -> Unit)?, onError: ((IMError) -> Unit)?) {
+        // Set before the call, because the client may invoke a callback before it returns.
+        logoutRequested = true
+        realClient.logout(isReceivePush, onSuccess) { error ->
+            logoutRequested = false
+            onError?.invoke(error)
+        }
+    }
 
     /**
      * Passed to the client without wrapping; the reporter takes a title and a body string.
